A goods item in the service response carries its market price and its selling price only as text, so any screen that wants to show how much cheaper the offer is must parse and compare the two itself. The item should be able to give its discount as a whole percentage, rounded down so that it never overstates the saving, and 0 when there is no reduction or the prices cannot be used. The goods page should likewise give the largest such percentage among the items it holds. Existing fields and their values must stay as they are.

A goods item holds market_price and goods_price as plain String fields, and the comment above left_time says outright that every other value, prices included, must be parsed before any arithmetic. The item therefore carries both halves of a discount but offers no way to get the result. Whoever wants a "so much off" label has to convert two strings, decide what to do with bad text, pick a rounding rule and avoid dividing by zero.

That is a poor thing to leave to each screen. ServicesFragment passes goodsInfo.list to ServicesSecSkillAdapter, and any list that shows these offers would have to make the same decisions. Two screens could easily round differently and show different figures for one item. The calculation depends on nothing but two fields of the item, so the item is the natural owner of it.

I add percentOff() to ListBeanXX. It reads both prices, returns 0 if they are unusable, and otherwise divides the difference by the market price and keeps the whole percent. The page gets maxPercentOff(), which takes the highest figure over its list, for a heading above the goods. It can only speak for the items it holds: the bean has paging counters next to the list, so further items may sit on other pages, and the comment has to say that.

Take an item with market_price "128" and goods_price "99.9". Today a caller gets exactly those two strings and nothing more. With the new method the difference is 28.1, a hundred times that is 2810, and dividing by 128 gives about 21.95, so percentOff() returns 21. Rounding to nearest would give 22, which promises slightly more than the buyer saves. I choose rounding down for that reason, and accept that a reduction under one percent, such as "100" to "99.5", comes out as 0.

BigDecimal suits this better than double. The prices are decimal text, and binary floating point can land a hair below a whole number, which rounding down would then turn into a percentage one too low. With decimal arithmetic the subtraction and multiplication are exact, and the only rounding is the one I ask for in the division, with a scale of 0 and RoundingMode.DOWN.

The fields themselves stay strings. Changing them to a numeric type would be shorter, but it would break any code that reads them as text, and a price the parser dislikes could then spoil the whole response instead of one label. There is also a discount_money field beside the prices. Its name suggests an amount, but nothing in these lines says how it relates to the two prices, so I do not build on it.

The awkward inputs need a settled answer. A missing price, text that is not a number, a market price of zero or less, a negative selling price, and a selling price equal to or above the market price all give 0. I considered a separate value for "unknown", but a label has nothing useful to show in either case, and a single 0 lets a caller test for a figure above zero and be done. The comment states that both meanings share the value. A selling price of "0" against a positive market price is a real case and gives 100, which is also the upper limit, since negative selling prices are turned away before the division.

Parsing goes into one private static helper on the outer class, parseAmount, which trims the text and returns null when it is missing or BigDecimal rejects it. A nested static class can call it directly, so neither bean needs its own copy. It deliberately does not strip currency signs or grouping commas: "1,299.00" counts as unreadable and leads to 0. Guessing at separators risks a wrong percentage, which is worse than none. Whether the server ever sends prices in that form still has to be checked against real responses.

For the page, maxPercentOff() starts at 0, returns that when the list is null, and passes over null entries. ServicesFragment already checks both goodsInfo and its list for null before using them, so a response without goods is evidently something the program expects, and the method should not be stricter than that caller. With the "128" item and a second one priced "100.00" against "66.60", the two figures are 21 and 33, and the page answers 33. An empty list answers 0.

Both methods are computed on demand and add no field. The bean is probably filled from JSON by matching field names, so a stored percentage would be an extra property to keep out of that mapping, and it would go stale if someone assigned a new price to these public fields. Plain method names without a get prefix also keep the additions from looking like a property to a mapper that goes by accessors.

Some comments need attention. The one at the top says that the nested static classes only hold fields, which stops being true, so it has to mention the discount percentage while keeping the remark about toString. The note on left_time is still right that the prices are text, but it should say that percentOff() does the parsing for those two. A short comment on the prices themselves points the same way.

A test should pin down the rounding with "128" and "99.9" giving 21, an exact case such as "200" and "150" giving 25, and the free item giving 100. It should then cover each route to 0: a null price, unreadable text, a zero market price, a negative selling price, equal prices, and a selling price above the market price. For the page, a mixed list should return the highest figure, and a null list, an empty list and a null entry should all pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * Groups the sections of one service response: a status card, a store hot list, a thread list, a
- * goods page, today's stores and a comment flag. The nested static classes only hold fields, and
- * the outer class is the only one that overrides toString.
+ * goods page, today's stores and a comment flag. The nested static classes hold fields; the goods
+ * page and its items can also work out a discount percentage. The outer class is the only one that
+ * overrides toString.
  */
 package com.welrivel.chengdueye.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceData {
@@ -31,6 +34,21 @@
                 ", goodsInfo=" + goodsInfo +
                 ", todayStore=" + todayStore +
                 '}';
+    }
+
+    /**
+     * Reads an amount that was sent as text. Returns null when the text is missing or is not a
+     * plain decimal number, so a currency sign or grouping commas make the amount unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StatusCardBean {
@@ -89,6 +107,24 @@
         public int pageCount;
         public String count;
         public List<ListBeanXX> list;
+
+        /**
+         * The highest percentOff() among the items in list, or 0 when none of them is reduced. It
+         * covers only the items held here, not those on other pages.
+         */
+        public int maxPercentOff() {
+            int max = 0;
+            if (list == null) {
+                return max;
+            }
+            for (ListBeanXX item : list) {
+                if (item != null) {
+                    max = Math.max(max, item.percentOff());
+                }
+            }
+            return max;
+        }
+
         public static class ListBeanXX {
             public String gid;
             public String bid;
@@ -97,6 +133,10 @@
             public String add_time;
             public String brandsName;
             public String start_time;
+            /**
+             * market_price and goods_price are kept as the text that was sent. percentOff()
+             * compares the two as numbers.
+             */
             public String market_price;
             public String goods_price;
             public String discount_money;
@@ -106,10 +146,31 @@
             public String sold_number;
             /**
              * left_time is the only numeric field of a goods item. Every other value, prices
-             * included, is text that must be parsed before any arithmetic.
+             * included, is text that must be parsed before any arithmetic. percentOff() does that
+             * for the two prices.
              */
             public int left_time;
             public List<String> tag;
+
+            /**
+             * The whole percentage by which goods_price lies below market_price, rounded down so
+             * that it never overstates the saving. It is 0 when there is no reduction, and also
+             * when a price is unreadable or negative or market_price is zero.
+             */
+            public int percentOff() {
+                BigDecimal market = parseAmount(market_price);
+                BigDecimal price = parseAmount(goods_price);
+                if (market == null || price == null) {
+                    return 0;
+                }
+                if (market.signum() <= 0 || price.signum() < 0 || price.compareTo(market) >= 0) {
+                    return 0;
+                }
+                return market.subtract(price)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
 
         }
     }
